The single-channel setters for alpha, red, green and blue give wrong colors when a value falls outside 0 to 255. A slightly too large blue changes green, a negative one turns the other channels white, and alpha just past the top becomes nearly transparent. Out-of-range values should act as the nearest limit and leave the other channels alone. In-range results must not change.

withBlue, withGreen and withRed each clear their own byte and then OR the argument in, shifted where needed but otherwise as it arrives. The clearing is right, but nothing limits the incoming value, so any bit above the eighth lands in the next channel up. The comments say as much: blue above 255 reaches green, green reaches red, red reaches alpha. The IntRange annotations are hints for lint and do nothing at run time, so a computed value that overshoots by one passes straight through.

Alpha fails differently. It sits in the top byte, so surplus bits fall off the end of the int and the value wraps. withAlpha(0xFF102030, 258) shifts to 0x02000000 and returns 0x02102030, almost invisible when the caller plainly means fully opaque. With the value limited first it returns 0xFF102030. For blue, withBlue(0xFF102030, 256) returns 0xFF102100 today: blue drops to zero and green moves from 0x20 to 0x21. It should return 0xFF1020FF. Negative input is worse, because the sign bits fill everything above: withBlue(0xFF102030, -1) gives 0xFFFFFFFF, plain white, where 0xFF102000 is the sensible answer.

I want clamping and not masking with 0xff. Masking would stop the spill into other channels, but 256 would still become 0 and -1 would become 255, so a tiny overshoot would keep flipping a channel to the opposite end. Throwing an exception is the other choice, but these are drawing helpers, and crashing a screen over a rounding overshoot is a poor trade when the nearest limit is what the caller almost certainly wants. The clamp belongs in the four setters because that is where the value enters the color. The variants that take a fraction probably all hand their result to these setters, which would cover them too; that is worth confirming with a test on each.

One small private helper, clampChannel, keeps the rule in a single spot, built from Math.max and Math.min. For anything from 0 to 255 it returns its argument, so valid calls get exactly the color they get now. That matters for callers such as the gradient mask, which passes an alpha of 0, and for the many views that use fractions like 0.3f or 0.5f. Signatures and annotations stay, since the documented range is still the intended one. The comments on blue, green and red that warn about spilling stop being true and have to be reworded.

A test should pin each setter at -1, 0, 255 and 256 against a color whose four bytes all differ, and compare the whole int, so that a leak into a neighbour shows up as well as a wrong target byte. The base color should not be fully opaque in the red case: with alpha already at 0xFF, a stray bit from red is hidden, whereas withRed(0x80102030, 256) gives 0x81002030 now and should give 0x80FF2030.

@@ -119,7 +119,8 @@
         // 255 shifted left by 24 covers the alpha byte, so only that byte is cleared and replaced;
         // RGB stays as it was.
         int blueMask = 255;
-        return (color & ~(blueMask << 24)) | (alpha << 24);
+        // alpha is clamped before the shift; otherwise 256 would wrap round to fully transparent.
+        return (color & ~(blueMask << 24)) | (clampChannel(alpha) << 24);
     }
 
     /**
@@ -139,9 +140,9 @@
      */
     public static int withBlue(@ColorInt int color,
                                @IntRange(from = 0, to = 255) int blue) {
-        // blue must stay within 0 to 255; it is ORed in without masking, so larger values would
-        // set bits of the green channel.
-        return (color & ~255) | blue;
+        // blue is clamped before it is ORed in, so a value outside 0 to 255 cannot set bits of
+        // the green channel or of those above it.
+        return (color & ~255) | clampChannel(blue);
     }
 
     /**
@@ -161,8 +162,8 @@
      */
     public static int withGreen(@ColorInt int color,
                                 @IntRange(from = 0, to = 255) int green) {
-        // green must stay within 0 to 255; larger values would reach the red channel.
-        return (color & ~(255 << 8)) | (green << 8);
+        // green is clamped as well, so it cannot reach the red channel.
+        return (color & ~(255 << 8)) | (clampChannel(green) << 8);
     }
 
     /**
@@ -182,8 +183,20 @@
      */
     public static int withRed(@ColorInt int color,
                               @IntRange(from = 0, to = 255) int red) {
-        // Same rule: red above 255 would reach the alpha byte.
-        return (color & ~(255 << 16)) | (red << 16);
+        // Same rule: red is clamped, so it cannot reach the alpha byte.
+        return (color & ~(255 << 16)) | (clampChannel(red) << 16);
+    }
+
+    /**
+     * Limits a channel value to the range of 0 to 255 inclusive, which fits
+     * into one byte of a color. Values below 0 become 0 and values above 255
+     * become 255; all others are returned as they are.
+     *
+     * @param value channel value, possibly out of range
+     * @return the nearest value between 0 and 255
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
